The purchasing kanban stores a monthly series under pur_year_compare_, but despite the name it carries only this_amount_, so nobody can compare a month with the same month a year ago. Months without orders are also missing from the series, and its row order is not fixed.

Each month should also carry last year's amount for the same month, as last_amount_. The series should always hold the six months ending with the current one, oldest first, with 0 where nothing was ordered. YM_ and this_amount_ keep their names and meaning, because the screen already reads them.

The field is called pur_year_compare_ and its amount column is called this_amount_, and both names promise a second side that does not exist. updatePurYearCompare runs one query over PurH, sums TOriAmount_ per month from five months back to the end of the current month, and writes that result straight into the hash. There is no figure from a year earlier, so whatever draws this data can show a trend but not a year comparison.

The same lines have a second weakness that matters once two years stand side by side. The rows are whatever the grouping returns, so a month without orders has no row at all, as the comment there admits. Nothing follows the group by clause before openReadonly, so the order of the months is left to MySQL. If I only attached last year's amount to the existing rows, a month that had orders last year and none this year would vanish, and that is exactly the kind of drop a comparison should reveal.

So I let the calendar drive the output instead of the query. I take the current YearMonth once, fetch the monthly sums for the six months ending there and for the six months ending one year earlier, and then walk from the oldest month to the newest. Each step writes one row with YM_, this_amount_ and last_amount_, and a month that is absent from a map counts as 0.

The existing query becomes getMonthAmounts, which takes the last month of its window and returns the sums keyed by month number. Both years then go through the same filter on company, order type DA and Status_ 1, so the two columns cannot drift apart in what they count. The window keeps its bounds: for the current year it still starts at the beginning of the month five months back and ends at the end of this month. I build those bounds from a year-month string with a first day appended, using the Datetime string constructor.

One alternative is a single query reaching back seventeen months. It saves a round trip, but it also scans and groups the six months between the two windows, which nobody needs, and the code then has to discard them. Another is a self-join on the month in SQL, but a join keeps only the months present on its driving side, so the gaps would still need filling afterwards. Two small queries are easier to read, and the added cost is one more indexed-looking read per run, though whether PurH is really indexed for company and date still has to be checked.

Take a run in March 2024 for a company with orders worth 100 in October 2023 and 300 in January 2024, and 250 in December 2022. The present code writes two rows, 202310 with 100 and 202401 with 300, and says nothing about the 250. The new code writes six rows from 202310 to 202403. October has 100 and 0, December has 0 and 250, January has 300 and 0, and the other three months have 0 in both columns.

A run in January 2024 crosses the year boundary. The current window is 202308 to 202401 and the earlier one is 202208 to 202301. Plain subtraction on the number 202401 would go wrong as soon as it passed January, so I step with YearMonth and only convert at the end, as year times 100 plus month. That matches the form extract(year_month from TBDate_) gives, so the map lookups line up and YM_ keeps its present form.

A company with no orders in either window now gets six zero rows where it gets an empty dataset today. I think that is right for a chart with a fixed axis, but a screen that uses an empty series to show a "no data" message would notice, so it is worth checking on the front end. Existing readers of YM_ and this_amount_ should otherwise carry on, and I put last_amount_ after them so a reader that goes by column position probably still works too.

Nothing changes for whoever queues the work. AutoUpdatePurPanel builds a KanbanQueueData from the company number and appends it locally, and that message needs no new content. I keep the number of months in one constant because the query window and the output loop must agree on it; if they differed, rows would silently show 0. The file's opening comment describes the get methods as supplying single numbers, so I add the monthly sums there.

A test should pin down that there are always six rows in ascending YM_, that the last one is the current month, and that last_amount_ comes from exactly one year earlier. It should include a month with orders only last year, a month with orders only this year, a company with none, and a window that spans January. It should also place an unconfirmed order in last year's window and check that it stays out of the sum.

@@ -3,9 +3,14 @@
  * tables, and stores it in Redis as JSON fields of one hash. Each queue message carries a company
  * number. execute derives the hash key and runs six update methods in turn. Each update method
  * writes one field, and the small get methods supply the single numbers for the top and center
- * fields. The key's expiry is set only after every field has been written.
+ * fields. getMonthAmounts supplies the monthly sums for the year comparison. The key's expiry is
+ * set only after every field has been written.
  */
 package site.obvoro.trade.kanban.task;
+
+import java.time.YearMonth;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
@@ -38,6 +43,9 @@
 @Description("采购看板数据汇总执行器")
 @LastModified(name = "李明", date = "2024-01-08")
 public class QueuePurPanel extends AbstractObjectQueue<KanbanQueueData> implements IKanbanQueue {
+
+    // Number of months in the year comparison, shared by its query window and its output rows.
+    private static final int COMPARE_MONTHS = 6;
 
     /**
      * Returns a fixed true and reads no state.
@@ -219,15 +227,38 @@
         }
     }
 
-    @Description("最近6个月采购数据对比")
+    @Description("最近6个月采购数据与去年同期对比")
     private void updatePurYearCompare(IHandle handle, String corpNo, String key) {
-        Datetime now = new Datetime();
-        MysqlQuery ds = new MysqlQuery(handle);
-        ds.add("select extract(year_month from TBDate_) as YM_,sum(TOriAmount_) as this_amount_ from %s", "PurH");
-        // The window runs from the start of the month five months back to the end of this month,
-        // six calendar months in all. Months without orders produce no row.
+        YearMonth current = YearMonth.now();
+        Map<Integer, Double> thisYear = getMonthAmounts(handle, corpNo, current);
+        Map<Integer, Double> lastYear = getMonthAmounts(handle, corpNo, current.minusYears(1));
+
+        DataSet result = new DataSet();
+        // Every month of the window gets a row, oldest first, with 0 where a year has no orders.
+        for (int i = COMPARE_MONTHS - 1; i >= 0; i--) {
+            YearMonth month = current.minusMonths(i);
+            result.append()
+                    .setValue("YM_", toYM(month))
+                    .setValue("this_amount_", thisYear.getOrDefault(toYM(month), 0d))
+                    .setValue("last_amount_", lastYear.getOrDefault(toYM(month.minusYears(1)), 0d));
+        }
+
+        //数据缓存
+        try (Jedis redis = JedisFactory.getJedis()) {
+            redis.hset(key, "pur_year_compare_", result.json());
+        }
+    }
+
+    @Description("按月汇总采购金额")
+    private Map<Integer, Double> getMonthAmounts(IHandle handle, String corpNo, YearMonth last) {
+        MysqlQuery ds = new MysqlQuery(handle);
+        ds.add("select extract(year_month from TBDate_) as YM_,sum(TOriAmount_) as amount_ from %s", "PurH");
+        // The window covers COMPARE_MONTHS calendar months and ends with the given month. Months
+        // without orders are absent from the returned map.
         ds.addWhere().eq("CorpNo_", corpNo)
-                .between("TBDate_", now.inc(Datetime.DateType.Month, -5).toMonthBof(), now.toMonthEof())
+                .between("TBDate_",
+                        new Datetime(last.minusMonths(COMPARE_MONTHS - 1) + "-01").toMonthBof(),
+                        new Datetime(last + "-01").toMonthEof())
                 .eq("TB_", TBType.DA.name())
                 .eq("Status_", 1)
                 .build();
@@ -236,10 +267,19 @@
         ds.add("group by YM_");
         ds.openReadonly();
 
-        //数据缓存
-        try (Jedis redis = JedisFactory.getJedis()) {
-            redis.hset(key, "pur_year_compare_", ds.json());
-        }
+        Map<Integer, Double> amounts = new HashMap<>();
+        if (!ds.eof()) {
+            ds.first();
+            while (ds.fetch()) {
+                amounts.put(ds.getInt("YM_"), ds.getDouble("amount_"));
+            }
+        }
+        return amounts;
+    }
+
+    // Same number form as MySQL's extract(year_month ...), for example 202401.
+    private static int toYM(YearMonth month) {
+        return month.getYear() * 100 + month.getMonthValue();
     }
 
     @Description("采购单进度数据")
